An editor whose delegate is swapped through setDelegatee ends up without its field descriptors. The constructor gives its delegate META, but setDelegatee only stores the object, so name lookups on the new delegate are not backed by this editor's fields. A delegate installed later should be as usable as one passed to the constructor, with META in place by the time it is stored. An AbasObjectImpl passed to setDelegatee will therefore have its field meta replaced. Other objects and null must still be accepted as they are, and constructing an editor must behave as before.

There are two ways for a delegate to get into this editor, and they do not do the same work. The constructor calls setFieldMeta(META) on its argument and then stores it through setDelegatee. The public setDelegatee only assigns the field. Its own doc comment admits the consequence: a delegate installed there does not get META attached the way the constructor's delegate does. That reads as a description of a gap, not as a feature anyone would want to rely on.

The gap matters because the editor addresses fields by name. The constructor's comment says the attachment exists so that the delegate can resolve names such as "grpNo" or "package" against this editor's descriptors once setters start forwarding. After a swap, the forwarding goes to an object that has never been told about those descriptors. Whether that then fails outright or resolves against some other field meta depends on AbasObjectImpl and still has to be checked, but neither outcome is right for a ListEditor.

A concrete case makes it plain. Take an editor built on delegate a, then call setDelegatee(b), where b is a fresh AbasObjectImpl. Under the present lines a has META and b has whatever it arrived with. getFieldMeta("grpNo") now asks b, and nothing in this class has given b a descriptor of that name. Under the new lines b receives setFieldMeta(META) first and is stored second, so the same call asks an object that has had this editor's descriptors attached, exactly as a did.

The parameter of setDelegatee is Object, and I want to keep that tolerance. If somebody calls setDelegatee("text"), today the string is simply stored, and getDelegatee hands it back without a cast. An unconditional cast inside setDelegatee would turn that into a ClassCastException at the moment of storing, which is a different contract. So I attach only when the argument is an instance of AbasObjectImpl. The string is still stored untouched, and null takes the same path, since instanceof is false for null.

The obvious shortcut would be to move the attachment into setDelegatee and let the constructor rely on it alone. I decide against that because of null. At present a null that gets past super(delegatee) hits delegatee.setFieldMeta(META) and fails there with a NullPointerException. With only the instanceof branch, the constructor would quietly produce an editor with no delegate, and the failure would move to the first forwarded call. Keeping an unconditional attachment in the constructor preserves the early failure.

Leaving the constructor exactly as it is would also be possible, but then it would attach META itself and a second time through setDelegatee. That is probably harmless, yet it is redundant and confusing to read. I prefer one small private method, attachMeta, that both routes call, with the constructor assigning the field directly afterwards. The class is final, so no subclass can override setDelegatee and miss a call from the constructor.

Order needs care in two places. In setDelegatee I attach before assigning, so if setFieldMeta throws, the editor still holds the delegate it had before and is not left half switched. In the constructor the attachment has to stay after super(delegatee). The superclass probably does some delegate or field meta setup of its own, and it may even reach the overridden setDelegatee while doing so. Attaching once more after it returns means META is what the delegate ends up with, as now. META is a static final field of this class, so it is already initialised when an editor is constructed in the normal way.

One effect is visible to callers: passing an AbasObjectImpl to setDelegatee now changes that object, because its field meta becomes META. Someone who shares a single delegate between this editor and another wrapper would see that. It is the same effect the constructor already has on its argument, so I regard it as the correct behaviour and not as a side effect to avoid. List.createEditor, which passes the result of createEditorImpl() to the constructor, is unaffected, because the constructor still attaches META once itself and stores the same object.

Several comments become false or incomplete and have to move with the code. The header says only the constructor attaches META, the doc comment on setDelegatee says the opposite of what it will do, and the one on getFieldMeta credits the constructor alone. The comment on the delegatee field is not wrong, but it is the natural spot to state the rule that an AbasObjectImpl stored there has had META attached first.

A test should pin down the swap: build an editor, call setDelegatee with a second AbasObjectImpl, and check that META was attached to it and that getDelegatee returns that same object. Two more cases guard the tolerance, one with a plain object and one with null, both of which must be stored without an exception. A last one should confirm that a delegate given to the constructor still ends up with META.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AbasObjectImpl so that a record of the exclusion-lists database can be written field by
  * field and then committed, reopened or aborted. The static META instance describes every editable
- * field, and the constructor attaches it to the wrapped object before storing it. Each typed
- * setter maps its value to a field name string that has to match a name declared in META, then
- * calls one of the generic setters. The generic setters, the button and sub-editor calls and the
- * lifecycle methods all cast the stored delegate to AbasObjectImpl and pass the call on unchanged.
+ * field. It is attached to a wrapped AbasObjectImpl before that object is stored, both in the
+ * constructor and when setDelegatee swaps the delegate later. Each typed setter maps its value to
+ * a field name string that has to match a name declared in META, then calls one of the generic
+ * setters. The generic setters, the button and sub-editor calls and the lifecycle methods all cast
+ * the stored delegate to AbasObjectImpl and pass the call on unchanged.
  * The lifecycle methods return this so that calls can be chained.
  */
 package de.dalrivex.erp.db.schema.exclusionlists;
@@ -74,7 +75,9 @@
     /**
      * The object that every operation of this editor is passed to. It is null until the
      * constructor's last step, and setDelegatee can later replace it with any Object, although
-     * _getDelegatee casts it to AbasObjectImpl on each use.
+     * _getDelegatee casts it to AbasObjectImpl on each use. An AbasObjectImpl has META attached
+     * before it is stored here, so that the field names used by the setters can be resolved
+     * against this editor's descriptors.
      */
     private Object delegatee;
 
@@ -446,11 +449,16 @@
     }
 
     /**
-     * Replaces the delegate without calling setFieldMeta. A delegate installed here therefore does
-     * not get META attached the way the constructor's delegate does.
+     * Replaces the delegate. An AbasObjectImpl gets META attached before it is stored, just like
+     * the constructor's delegate, so any field meta it carried before is replaced. Any other
+     * object, or null, is stored as it is, because there is nothing to attach META to.
      */
     @Override
     public void setDelegatee(Object delegatee) {
+        // Attaching comes first. If it throws, the editor keeps the delegate it had before.
+        if (delegatee instanceof AbasObjectImpl) {
+            attachMeta((AbasObjectImpl) delegatee);
+        }
         this.delegatee = delegatee;    
     }
     
@@ -467,11 +475,22 @@
         // The superclass receives the same delegate before this class has stored anything.
         super(delegatee);
         // Attaches META first so the delegate can resolve names such as "grpNo" or "package"
-        // against this editor's descriptors once setters start forwarding.
+        // against this editor's descriptors once setters start forwarding. It has to happen after
+        // super(delegatee), so that META is the field meta the delegate ends up with.
+        attachMeta(delegatee);
+        // Until this assignment the delegatee field is null, unless the superclass constructor
+        // already went through setDelegatee. The field is assigned directly because setDelegatee
+        // would attach META a second time.
+        this.delegatee = delegatee;
+    }
+
+    /**
+     * Attaches this editor's descriptors to a delegate. The constructor and setDelegatee both use
+     * this method, so a delegate is prepared the same way whichever route it takes. A null
+     * delegate makes it throw NullPointerException, which setDelegatee avoids by its type check.
+     */
+    private static void attachMeta(AbasObjectImpl delegatee) {
         delegatee.setFieldMeta(META);
-        // Until this assignment the delegatee field is null. Any getDelegatee call dispatched to
-        // this class during super(delegatee) would see null, not the argument.
-        setDelegatee(delegatee);
     }
     
     @Override
@@ -1057,8 +1076,8 @@
     }
 
     /**
-     * Looks up a descriptor by name through the delegate, which had META attached by the
-     * constructor.
+     * Looks up a descriptor by name through the delegate. META was attached to that delegate
+     * before it was stored, whether it came in through the constructor or through setDelegatee.
      */
     public EditableFieldMeta getFieldMeta(String fieldName) {
         return _getDelegatee().getFieldMeta(fieldName);
